When a startup step fails on the splash screen, the retry button always restarts the whole chain from app config and empties the progress bar, even if only the profile load or the number fetch failed. On a weak connection this repeats calls that already succeeded and gives each of them another chance to fail. Retry should continue from the step that failed and keep the progress already shown. If that same step fails again straight after a retry, the next retry should start over from the beginning. Exit and the logout on eligibility errors stay as they are.

The splash chain has several places where a failed connector call ends in showErrorDialog(message). That method knows only the text. It shows the retry/exit dialog with the shared dialogListener, and the listener's positive branch has a single action, startInitialization(), which sets progressStep to 0 and empties the bar. So where the failure happened is lost as soon as the dialog opens, and the only recovery on offer is the most expensive one.

The cost grows with the distance travelled. Each of these calls needs the network, and a user who sees the dialog is likely on a poor connection already. If four calls have to succeed in a row and the third fails, restarting means the first two must succeed again before the third is even tried. The bar dropping back to nothing also tells the user that everything was lost, which is not true of the state the steps have saved.

What is missing is a record of the failed step that travels with the message. I give showErrorDialog a second form that also takes the step, note it when the dialog is shown, and let the listener's positive click dispatch on it. The steps that can be resumed are the store lookup, the config reload after a changed store, the profile load, the config reload after authentication, and the number fetch. Everything else means the start of the chain.

An alternative is to hand the dialog a Runnable for each failure. That is flexible, but I also want to recognise that a resumed step has failed a second time, and separate anonymous objects cannot be compared for that in any useful way. A small private enum can be compared directly, and a switch on it keeps all the resume targets in one readable place, in the same manner as the request-code switch style that Android activities tend to use.

The second failure matters because resuming assumes the earlier results are still good. A session may have lapsed, or the config may have been fetched under conditions that no longer hold, and then repeating one call forever would trap the user behind a button that cannot work. Today's full restart would probably get out of that. So when the failing step equals the one retry has just resumed, the noted step becomes APP_CONFIG and the next retry runs the whole chain. After that restart resumedStep is APP_CONFIG, so a later failure further down can be resumed once more.

The store config reload needs the most care. At present handleStoreIdentification saves the store identity, reloads the config if the store differs, and on failure clears that identity before showing the dialog. If I resumed at the config call alone, it would run with no store identity. So the reload becomes its own method that saves the identity first and then makes the call, and the lookup response is kept in a field so the resumed run has the id and operator name to save. The clearing on failure stays, since a user who picks exit should not leave with a store whose config never arrived.

Moving that save into the reload lets me fold the two identical logged-in checks in handleStoreIdentification into one. The calls still happen in the same order for each kind of user. A logged-in user with the same store gets updateStoreIdentity and then the profile load. A logged-in user with a different store gets updateStoreIdentity and then the config call. A user without a logged-in number gets saveTempStoreId, then the progress step, then authentication.

The config reload in handleLaunchState has a different trap. It sits behind the isDifferentStore flag, and by the time it runs the new identity is already saved. Calling handleLaunchState again on retry would probably find no difference, skip the reload and go to the number fetch with the old config. It would also repeat whatever that method records about the login. So this reload is split out as well, and retry enters at the reload itself. Its success path still advances the bar and calls fetchMsisdn(), as now.

The remaining three are simple, because the methods can be entered again as they stand. A failed lookup reaches the dialog without having advanced the bar in that branch, so checkStoreIdentification can just run again. The profile and number failures likewise go to the dialog with no progress step in the lines before it, so a resumed attempt should not count a finished step twice.

Take a logged-in user whose bar shows two finished steps, which is 2*100/6, or 33 percent, when the profile load fails. Under the present lines retry calls startInitialization, the bar goes to 0, and app config is requested again before anything else. Under the new lines failedStep is USER_PROFILE, retry calls loadUserProfile directly, and the bar stays at 33. If that attempt fails too, resumedStep is already USER_PROFILE, so failedStep becomes APP_CONFIG and the following retry behaves exactly as today.

As a second example, say the lookup returns a store that differs from the saved one and its config reload fails. Today the identity is set to null and retry begins from app config. With the change the identity is still set to null, but retry saves the same store id and operator name again from identifiedStore and repeats only the config request. On success the profile load follows, just as it would have on the first attempt.

The public showErrorDialog(String) stays and maps to APP_CONFIG, so any code calling it keeps the restart it gets now, and the first config failure in startInitialization needs no change. failedStep also starts out as APP_CONFIG, so a positive click on dialogListener with nothing noted still restarts. SplashUpdateCallback, SplashFetchCallback and SplashUpgradeCallback go through the static forwarders, handleNewIntent and launchHandled, none of which I touch.

The eligibility branch keeps its precedence. A forbidden or circle-not-supported message still logs the user out and routes to the start screen, and since the step is noted only in the branch that shows the dialog, no resume point is left behind there. The negative click still finishes the activity. Several comments say that retry restarts the chain or redraws the bar from empty. Those become false, so I correct them: the header, the progressStep description, the remark in startInitialization and the listener's description.

Tests should pin down the dispatch with a fake connector. For each of the five resumable steps, one failure followed by a positive click should repeat that step's call and not the initial config request, with the progress unchanged at that moment. A second failure in a row should lead to a full restart with progress 0. For the changed-store case I would also assert that the identity is null while the dialog is up and is saved again before the repeated config call. For the reload after authentication, the number fetch should happen only once the config has succeeded.

@@ -5,8 +5,9 @@
  * resolution, and finally the upgrade check that hands off to the launch intent. Login state, the
  * msisdn and store identity live in AppPreferences and the connector, and many steps read and
  * rewrite them, so the order of calls matters. Completed steps advance a six-step progress bar.
- * Failures either show a retry/exit dialog that restarts the chain, log the user out for
- * eligibility errors, or, for authentication failures, are tracked while the chain goes on.
+ * Failures either show a retry/exit dialog whose retry resumes at the failed step, log the user
+ * out for eligibility errors, or, for authentication failures, are tracked while the chain goes
+ * on. When a resumed step fails again, the next retry restarts the whole chain.
  */
 package com.vallevel.rbt.baseline.activities;
 
@@ -68,8 +69,8 @@
   public ImageView ringLoader;
   public ProgressBar progressBar;
   /**
-   * Number of steps finished in the current run. startInitialization resets it to 0, so a retry
-   * redraws the bar from empty.
+   * Number of steps finished in the current run. startInitialization resets it to 0. A retry that
+   * resumes at a later step keeps it, so the bar goes on from where it stopped.
    */
   public int progressStep;
   public AppPreferences userData;
@@ -88,6 +89,39 @@
    * shows 100.
    */
   private final static int PROGRESS_STEPS = 6;
+
+  /**
+   * The steps that the error dialog's retry button can start from.
+   */
+  private enum StartupStep {
+    /** The start of the chain: everything runs again and the bar is reset. */
+    APP_CONFIG,
+    /** The store lookup of a logged-in user. */
+    STORE_LOOKUP,
+    /** The config reload after the lookup returned a different store. */
+    STORE_CONFIG,
+    /** The profile load of a logged-in user. */
+    USER_PROFILE,
+    /** The config reload after authentication, when the login belongs to a different store. */
+    LOGIN_CONFIG,
+    /** The number fetch that follows authentication. */
+    MSISDN
+  }
+
+  /**
+   * Where the next retry starts. Set each time the error dialog is shown.
+   */
+  private StartupStep failedStep = StartupStep.APP_CONFIG;
+  /**
+   * Where the last retry started, or null before the first one. If the same step fails again, the
+   * results of the earlier steps are no longer trusted and the chain restarts.
+   */
+  private StartupStep resumedStep;
+  /**
+   * The lookup result whose config is being loaded, kept so that a retry can save its identity
+   * again.
+   */
+  private StoreIdentificationResponseDTO identifiedStore;
 
   @Override
   public void setupListeners() {
@@ -213,7 +247,7 @@
   }
 
   public void startInitialization() {
-    // Restarting from 0 matters because the dialog's retry button calls this method again.
+    // Restarting from 0 matters because the dialog's retry button can call this method again.
     progressStep = 0;
     progressBar.setProgress(0);
     // Automatic number detection is switched on only for whichever number, device or
@@ -329,7 +363,7 @@
                     advanceProgressBar();
                     handleDynamicLinks();
                   } else {
-                    showErrorDialog(message);
+                    showErrorDialog(message, StartupStep.STORE_LOOKUP);
                   }
                 }
 
@@ -366,37 +400,45 @@
     // id, which onDestroy and handleLaunchState clear again.
     if ((userData.getMsisdn() != null && !userData.getMsisdn().isEmpty()) && userData.isLoggedIn())
     {
-      BaselineApplication.instance.getConnector().updateStoreIdentity(storeIDResponse.getStoreId(), storeIDResponse.getOperatorName());
+      if (isDifferentStore) {
+        // A changed store gets a fresh app config before the profile loads.
+        identifiedStore = storeIDResponse;
+        loadIdentifiedStoreConfig();
+      } else {
+        BaselineApplication.instance.getConnector().updateStoreIdentity(storeIDResponse.getStoreId(), storeIDResponse.getOperatorName());
+        loadUserProfile();
+      }
     } else {
       BaselineApplication.instance.getConnector().saveTempStoreId(storeIDResponse.getStoreId(), storeIDResponse.getOperatorName());
-    }
-
-    if ((userData.getMsisdn() != null && !userData.getMsisdn().isEmpty()) && userData.isLoggedIn())
-    {
-      if (isDifferentStore) {
-        // A changed store gets a fresh app config before the profile loads. If that fails, the
-        // store identity just saved is cleared before the error dialog appears.
-        BaselineApplication.instance.getConnector().initializeAppConfig(new ResultCallback<String>() {
-          @Override
-          public void onSuccess(String result) {
-            loadUserProfile();
-          }
-
-          @Override
-          public void onFailure(String message) {
-            BaselineApplication.instance.getConnector().updateStoreIdentity(null, null);
-            showErrorDialog(message);
-          }
-        }, AppUtils.getDesiredApiLocale(getContext()));
-      } else {
-        loadUserProfile();
-      }
-    } else {
       // Without a logged-in number, authentication has to establish one before the chain goes
       // further.
       advanceProgressBar();
       authenticate();
     }
+  }
+
+  /**
+   * Saves the identity of identifiedStore and loads its app config, then the profile. Also the
+   * entry point for a retry of this step.
+   */
+  private void loadIdentifiedStoreConfig() {
+    // The identity is saved here and not by the caller, because a failed attempt clears it and a
+    // retry has to put it back before the config is requested.
+    BaselineApplication.instance.getConnector().updateStoreIdentity(identifiedStore.getStoreId(),
+            identifiedStore.getOperatorName());
+    BaselineApplication.instance.getConnector().initializeAppConfig(new ResultCallback<String>() {
+      @Override
+      public void onSuccess(String result) {
+        loadUserProfile();
+      }
+
+      @Override
+      public void onFailure(String message) {
+        // Cleared before the dialog appears, so an exit leaves no store without its config.
+        BaselineApplication.instance.getConnector().updateStoreIdentity(null, null);
+        showErrorDialog(message, StartupStep.STORE_CONFIG);
+      }
+    }, AppUtils.getDesiredApiLocale(getContext()));
   }
 
   public void loadUserProfile() {
@@ -439,7 +481,7 @@
 
           DefaultAnalyticsTracker.getInstance().trackAutoLogin (BaselineApplication.instance.getConnector().getDefaultStoreId(), false, errorMsisdnReason);
         }
-        showErrorDialog(message);
+        showErrorDialog(message, StartupStep.USER_PROFILE);
       }
     });
   }
@@ -468,7 +510,7 @@
 
       @Override
       public void onFailure(String message) {
-        showErrorDialog(message);
+        showErrorDialog(message, StartupStep.MSISDN);
       }
     });
   }
@@ -524,26 +566,33 @@
       // A different store needs its config reloaded before the number is fetched. Only this path
       // spends an extra progress step.
       if (isDifferentStore) {
-        BaselineApplication.instance.getConnector().initializeAppConfig(new ResultCallback<String>() {
-
-          @Override
-          public void onSuccess(String result) {
-            advanceProgressBar();
-            fetchMsisdn();
-          }
-
-          @Override
-          public void onFailure(String message) {
-            showErrorDialog(message);
-          }
-
-        }, AppUtils.getDesiredApiLocale(getContext()));
+        loadLoginStoreConfig();
       } else {
         fetchMsisdn();
       }
     } else {
       fetchMsisdn();
     }
+  }
+
+  /**
+   * Reloads the app config for the store of a fresh login, then fetches the number. A retry enters
+   * here and not at handleLaunchState: the new identity is already saved by then, so the store
+   * check there would no longer see a difference and would skip the reload.
+   */
+  private void loadLoginStoreConfig() {
+    BaselineApplication.instance.getConnector().initializeAppConfig(new ResultCallback<String>() {
+      @Override
+      public void onSuccess(String result) {
+        advanceProgressBar();
+        fetchMsisdn();
+      }
+
+      @Override
+      public void onFailure(String message) {
+        showErrorDialog(message, StartupStep.LOGIN_CONFIG);
+      }
+    }, AppUtils.getDesiredApiLocale(getContext()));
   }
 
   public final void advanceProgressBar() {
@@ -558,7 +607,18 @@
   }
 
 
+  /**
+   * Shows the error with a retry that restarts the whole chain.
+   */
   public void showErrorDialog(String message) {
+    showErrorDialog(message, StartupStep.APP_CONFIG);
+  }
+
+  /**
+   * Shows the error with a retry that resumes at the given step, or restarts the chain if the last
+   * retry already resumed there.
+   */
+  private void showErrorDialog(String message, StartupStep step) {
     // Nothing is shown once the activity is no longer alive.
     if (isActivityAlive()) {
       // Forbidden and circle-not-supported mean this user cannot go on, so all login and store
@@ -574,6 +634,9 @@
         userData.setAutoLogin(false);
         routeToStartScreen((Bundle) null);
       } else {
+        // Resuming the same step twice in a row could go on failing for a reason that lies in an
+        // earlier step, so the second failure falls back to a full restart.
+        failedStep = step == resumedStep ? StartupStep.APP_CONFIG : step;
         DialogHelper.showConfirmDialog(SplashActivity.this, null, message, getString(R.string.retry),
                 getString(R.string.exit), false, false, dialogListener);
       }
@@ -766,8 +829,35 @@
   }
 
   /**
+   * Runs the chain again from failedStep. Only a restart from app config resets the progress bar.
+   */
+  private void retryFailedStep() {
+    resumedStep = failedStep;
+    switch (failedStep) {
+      case STORE_LOOKUP:
+        checkStoreIdentification();
+        break;
+      case STORE_CONFIG:
+        loadIdentifiedStoreConfig();
+        break;
+      case USER_PROFILE:
+        loadUserProfile();
+        break;
+      case LOGIN_CONFIG:
+        loadLoginStoreConfig();
+        break;
+      case MSISDN:
+        fetchMsisdn();
+        break;
+      default:
+        startInitialization();
+        break;
+    }
+  }
+
+  /**
    * Backs the retry/exit dialog from showErrorDialog: exit closes the splash screen, and retry
-   * reruns the whole chain from app config with the bar reset.
+   * continues the chain through retryFailedStep.
    */
   public final ConfirmationListener dialogListener = new ConfirmationListener() {
     @Override
@@ -777,7 +867,7 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog, int which) {
-      startInitialization();
+      retryFailedStep();
     }
   };
 
